The set-as tests cover the happy paths and a few refusals, but several promises the screen makes are left unchecked. A refused permission (a real denial, not an empty result) is never tried, nor is a result under an unrelated request code. Granting after the rationale dialog is not followed through to a copy. A wallpaper.jpg that is already in the folder is never shown to survive. The wallpaper-changed toast is not checked for re-arming on each set-as, or for staying silent when no set-as came first. A photo with no file is never run down the no-chooser route. These paths should each be pinned by a test.

The class runs every test once per gallery and drives one scenario: long-press the photo at index 1, then pick context item 0, which is set-as. Four outcomes are checked today. With the storage permission, the asset is copied into the public Pictures folder and a "Set as" chooser starts. With the rationale flag set, a dialog appears, and only its positive button leads to a request. Without the permission, a request with code 2 is made, and a granted result finishes the photo. When nothing resolves the chooser, the bytes go to the shadowed wallpaper manager, and a toast follows the wallpaper-changed broadcast. A further test checks that a photo whose file entry is blanked is neither set nor shared.

Several branches that these tests imply are never exercised. In theRequestCarriesCode2AndItsGrantFinishesThePhoto, the only negative result is an empty int array, which the comment calls a cancelled request. A user who taps "deny" produces a different result: one entry holding PERMISSION_DENIED. A screen that tests only `grantResults.length > 0` and then proceeds would pass the existing test while still copying on a denial. That case needs its own test.

The same test also fixes the request code at 2, but nothing checks that the code actually matters. If onRequestPermissionsResult ignored the code and acted on any grant, every existing test would still pass. I want a test that grants the permission in the shadow and delivers a granted result under a code set-as never uses. It should expect nothing saved and nothing started. The matching code-2 result afterwards should still finish the pending photo. I pick 1234 rather than a small neighbour like 1 or 3. The screen probably has other permission flows, such as share or save, and one of them could legitimately own a small code.

The rationale test stops once the request is made, at "nothing is saved yet". The request-then-grant test starts without the rationale. The chain that joins them is never run: dialog, positive button, request, then grant. The dialog path should leave the same pending photo behind as the direct request path. A test that clicks OK, checks that code 2 was requested, then grants and delivers the result should find wallpaper.jpg holding photo2.jpg's bytes and a chooser started.

The first test promises, in its comment, that a second set-as must not overwrite the first copy. It checks only the app's own second copy, wallpaper1.jpg. Two things remain open. One is whether numbering keeps counting: the third set-as should produce wallpaper2.jpg, and the earlier two should keep their bytes. The other is a wallpaper.jpg the app did not write. For example, if the folder already holds wallpaper.jpg with the bytes {1, 2, 3}, the present code has no test showing it survives. After the new test, those bytes must still be {1, 2, 3}, and wallpaper1.jpg must equal the asset. I create the folder with `isDirectory() || mkdirs()` inside an assertTrue, so a failure to prepare the fixture shows up as a failure there rather than as a confusing IOException later.

The wallpaper-manager test sends two broadcasts after one set-as and expects one toast, which pins "only the first change after a set-as is reported". It does not show that the next set-as arms the report again. It also does not show that a change with no set-as before it stays silent. Both are what a user would see. Changing the wallpaper from system settings should not make the gallery announce success. Setting it twice from the gallery should announce it twice. The new test first sends a broadcast before any set-as and expects zero toasts. It then does set-as, broadcast, one toast. It clears the recorded bytes so the second delivery is observed afresh, does another set-as, still expects one toast before the broadcast, and expects two after it, with the success text.

Sending a broadcast and idling the main looper now happens in several places, so I add a small instance helper, wallpaperChanged, next to the other helpers. It is an instance method because it needs the app field. I leave the loop in the existing test untouched, since rewriting it would not sharpen anything.

A second helper, assertNothingSavedOrStarted, bundles the two checks every refusal test makes: getNextStartedActivity returns null, and wallpaper.jpg does not exist. Since getNextStartedActivity consumes what it returns, the order is harmless here. Nothing should have been started, so there is nothing to consume. I keep the existing no-file test's inline asserts as they are rather than route them through the helper. They are equivalent, and this change is about adding coverage.

The missing-file case is only run with a chooser available. With checkActivities(true), the screen hands the stream to WallpaperManager instead. That fallback is probably a separate code path that opens the asset itself. If it does not check for an empty file name, the blanked entry could end up as an attempt to open the folder path, or worse. So I add a test combining both shadows, `@Config(shadows = {SecondPhotoHasNoFile.class, RecordingWallpaperManager.class})`. It expects RecordingWallpaperManager.wallpaper to stay null, plus nothing saved or started. setUp already resets that static to null before each test, so a null here really means setStream was never reached. I deliberately do not assert on toasts in this test. The screen may reasonably tell the user the photo is unavailable, and I do not want to pin a message I have not settled.

To make the differences concrete, take the denial case. Open without the permission, tap set-as, and deliver result code 2 with {PERMISSION_DENIED}. Today no test runs this, so a copy would go unnoticed. After the change, the test requires that wallpaper.jpg is absent and no chooser intent is queued. In the re-arming case, the present test stops at a count of 1 after two broadcasts. The new one goes on: a second set-as keeps the count at 1 until its own broadcast, then moves it to 2.

Robolectric gives each test a fresh temporary external-storage root, so the pre-existing-file test cannot leak into others. The same holds for ShadowToast counts. Only the static wallpaper bytes need the manual reset that setUp already performs.

No new imports are needed. File, Files, PackageManager, Intent, Looper, ShadowToast and the assert methods are already imported, and Config accepts an array of shadows. The class header comment describes the class's coverage, so I extend it by one sentence to mention the refusal, numbering and re-arming checks. Otherwise it would undersell what the class now verifies. No existing assertion is removed or relaxed, and no production behaviour is changed.

What these tests pin down, then, is as follows. Among permission results, only a granted one under code 2 ever copies or starts anything. A grant reached through the rationale dialog finishes the photo just like a direct request. Copies never overwrite files already in the folder, and numbering continues upward. The success toast appears exactly once per set-as and never without one. A photo with no file reaches neither the chooser nor the wallpaper manager.

@@ -5,7 +5,8 @@
  * chooser is started. Without the permission, a rationale dialog or a permission request comes
  * first. Two optional shadows replace the wallpaper manager with one that records the bytes it
  * receives, and blank the second photo-file entry. The recorded bytes are static, so setUp clears
- * them before each test.
+ * them before each test. Refused or mismatched permission results, files already in the Pictures
+ * folder, and the once-per-set-as success toast are each checked as well.
  */
 package com.talsalia.JacketDesignsMen;
 
@@ -161,6 +162,18 @@
         assertEquals(MediaStore.AUTHORITY, data.getAuthority());
     }
 
+    /** Nothing was copied into the Pictures folder and no activity was started. */
+    private static void assertNothingSavedOrStarted(AndromoActivity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(saved("wallpaper.jpg").exists());
+    }
+
+    /** Delivers one wallpaper-changed broadcast and lets the main looper handle it. */
+    private void wallpaperChanged() {
+        app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void withThePermissionEachSetAsCopiesThePhotoAndOffersIt() throws Exception {
         shadowOf(app).grantPermissions(STORAGE);
@@ -175,6 +188,32 @@
         // copy goes to wallpaper1.jpg.
         setAsWallpaper(screen);
         assertArrayEquals(bytes, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+        assertSetAsChooser(screen);
+
+        // A third set-as keeps counting up rather than reusing wallpaper1.jpg.
+        setAsWallpaper(screen);
+        assertArrayEquals(bytes, Files.readAllBytes(saved("wallpaper2.jpg").toPath()));
+        assertSetAsChooser(screen);
+        // The earlier copies are left as they were.
+        assertArrayEquals(bytes, Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
+    }
+
+    @Test
+    public void aWallpaperFileThatIsAlreadyThereIsKept() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        // Something other than this set-as already wrote wallpaper.jpg into the folder.
+        File existing = saved("wallpaper.jpg");
+        File folder = existing.getParentFile();
+        assertTrue(folder.isDirectory() || folder.mkdirs());
+        byte[] other = {1, 2, 3};
+        Files.write(existing.toPath(), other);
+        AndromoActivity screen = GalleryScreens.open(gallery);
+
+        setAsWallpaper(screen);
+        // The foreign file keeps its bytes and the photo goes to the next free name.
+        assertArrayEquals(other, Files.readAllBytes(existing.toPath()));
+        assertArrayEquals(GalleryScreens.assetBytes(screen, photo), Files.readAllBytes(saved("wallpaper1.jpg").toPath()));
         assertSetAsChooser(screen);
     }
 
@@ -204,6 +243,23 @@
     }
 
     @Test
+    public void grantingAfterTheRationaleFinishesThePhoto() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        AndromoActivity screen = GalleryScreens.open(gallery);
+
+        setAsWallpaper(screen);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // The photo chosen before the dialog is still pending, so the grant alone copies it.
+        shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(GalleryScreens.assetBytes(screen, photo), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertSetAsChooser(screen);
+    }
+
+    @Test
     public void theRequestCarriesCode2AndItsGrantFinishesThePhoto() throws Exception {
         AndromoActivity screen = GalleryScreens.open(gallery);
         setAsWallpaper(screen);
@@ -218,6 +274,33 @@
         // The permission is granted both in the shadow and in the result array, so the pending
         // photo is finished without another tap.
         shadowOf(app).grantPermissions(STORAGE);
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(GalleryScreens.assetBytes(screen, photo), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
+        assertSetAsChooser(screen);
+    }
+
+    @Test
+    public void aDeniedRequestWritesNothing() {
+        AndromoActivity screen = GalleryScreens.open(gallery);
+        setAsWallpaper(screen);
+        assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
+
+        // A refusal in the result array ends the request without a copy or a chooser.
+        screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNothingSavedOrStarted(screen);
+    }
+
+    @Test
+    public void aResultForAnotherRequestCodeLeavesThePhotoPending() throws Exception {
+        AndromoActivity screen = GalleryScreens.open(gallery);
+        setAsWallpaper(screen);
+        shadowOf(app).grantPermissions(STORAGE);
+
+        // 1234 is a code set-as never uses, so its grant must not finish the photo.
+        screen.onRequestPermissionsResult(1234, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNothingSavedOrStarted(screen);
+
+        // The matching result still finishes the photo that was waiting.
         screen.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(GalleryScreens.assetBytes(screen, photo), Files.readAllBytes(saved("wallpaper.jpg").toPath()));
         assertSetAsChooser(screen);
@@ -249,6 +332,34 @@
     }
 
     @Test
+    @Config(shadows = RecordingWallpaperManager.class)
+    public void eachSetAsIsReportedOnceWhenTheWallpaperChanges() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        shadowOf(app).checkActivities(true);
+        AndromoActivity screen = GalleryScreens.open(gallery);
+        byte[] bytes = GalleryScreens.assetBytes(screen, photo);
+
+        // A change that no set-as caused is not reported.
+        wallpaperChanged();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        setAsWallpaper(screen);
+        wallpaperChanged();
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // Cleared so the second set-as has to deliver the bytes again.
+        RecordingWallpaperManager.wallpaper = null;
+        setAsWallpaper(screen);
+        assertArrayEquals(bytes, RecordingWallpaperManager.wallpaper);
+        // The second set-as is not reported until its own change arrives.
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        wallpaperChanged();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(screen.getString(R.string.wallpaper_set_successfully), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     @Config(shadows = SecondPhotoHasNoFile.class)
     public void aPhotoWithNoFileIsNeitherSetNorShared() {
         shadowOf(app).grantPermissions(STORAGE);
@@ -261,4 +372,18 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertFalse(saved("wallpaper.jpg").exists());
     }
+
+    @Test
+    @Config(shadows = {SecondPhotoHasNoFile.class, RecordingWallpaperManager.class})
+    public void aPhotoWithNoFileNeverReachesTheWallpaperManager() {
+        shadowOf(app).grantPermissions(STORAGE);
+        // With no chooser to start, a photo that had a file would go to the wallpaper manager.
+        shadowOf(app).checkActivities(true);
+        AndromoActivity screen = GalleryScreens.open(gallery);
+
+        setAsWallpaper(screen);
+        // setUp cleared the recorded bytes, so null means setStream was never reached.
+        assertNull(RecordingWallpaperManager.wallpaper);
+        assertNothingSavedOrStarted(screen);
+    }
 }
